Installing a downloaded font family always makes the file with "Regular" in its name the app font. A user who wants the bold or light cut of the same family has no way to get it. The only option is to hand-pick a file that the installer never offers. The extraction handler should accept a preferred style for the family. It should fall back to the regular style when the archive has no file for that style. Existing callers that pass only the activity and the folder name must keep getting the regular style exactly as today.

Today the extraction path in invoke does five things. It unzips the archive into fonts/googlefont/<scheme>, closes and deletes the zip, and lists the target folder. It then walks the listing with an index loop and stops at the first file whose name contains "Regular". That file's absolute path, minus the files directory prefix, is stored under keyFontName, and the theme, font and activity are refreshed. If no name contains "Regular", the loop runs off the end and throws a NoSuchElementException with the text "Array contains no element matching the predicate.". The string "Regular" is the only thing that decides which file of the family is chosen, and it is written straight into the loop condition.

The need is plain from that. A family archive usually ships several weights and slants side by side. The handler already has everything it needs to pick any of them. It only lacks a way to be told which one. The two-argument constructor takes the activity and a scheme and fixes the kind to 2. Nothing in it carries a style, so every install ends on the regular cut.

I want a new final field, fontStyle, that holds the style to look for. A new three-argument constructor takes the activity, the scheme and the style, and builds the extraction handler. The existing two-argument constructor delegates to it with "Regular". The existing call site, new FontInstallHandler(this.activity, this.fileName), therefore compiles unchanged and keeps its present result. The dialog constructor (String, MainActivity, int) must also assign the new final field. I set it to "Regular" there, because nothing stops a caller from passing kind 2 through it, and that path should behave exactly as it does now.

The overloads do not clash. The new constructor's first parameter is a MainActivity, and the dialog constructor's first parameter is a String. A call like new FontInstallHandler(activity, scheme, null) resolves to the new one without ambiguity.

A null or empty style is normalised to "Regular" in the new constructor. An empty style would match every file name, so the choice would collapse into "the first file listFiles returns". That is neither the old behaviour nor anything a user asked for. Normalising in the constructor keeps the search code free of that case.

For the search itself I pull the matching out into a small private static helper, findStyleFile. It walks the array in listFiles order and returns the first file whose name contains the given style, or null. It uses the same StringUtils.contains(name, style, false, 2) call the loop uses now, so matching stays case-sensitive as before. It keeps the same requireNotNullExpression check on the name.

I could have grown the existing index loop instead, with a second index and a flag for the fallback pass. That loop already tangles three concerns: finding the file, throwing when none exists, and applying the font. Running it twice would duplicate the settings and refresh block or need another label. A helper that returns a File or null lets invoke read as "try the chosen style, else try Regular, else throw". The settings code then appears once, outside any loop.

The fallback runs only when the chosen style is not already "Regular", so the default path searches once, as it does today. If neither search finds a file, invoke still throws the same NoSuchElementException with the same message. No other result or exception changes for existing callers.

Two examples make the behaviour concrete. Suppose the folder lists Roboto-Bold.ttf, Roboto-Regular.ttf and LICENSE.txt. Today any handler stores the path of Roboto-Regular.ttf. With the new lines, a handler built with "Bold" stores the path of Roboto-Bold.ttf. A handler built with the two-argument constructor still stores Roboto-Regular.ttf. If the folder holds only Lato-Regular.ttf and Lato-Light.ttf, a handler built with "Bold" finds no bold file, falls back, and stores Lato-Regular.ttf. Today the same folder would also give Lato-Regular.ttf, so the fallback matches what users already get. A folder with only LICENSE.txt throws in both versions.

Substring matching carries over with its usual edge cases, and I keep them rather than inventing a stricter rule. "Italic" also matches "BoldItalic", and "Bold" matches both "Bold" and "SemiBold". The first hit in listFiles order wins, and that order is not guaranteed. The old "Regular" search had the same property, since a family with "RegularItalic" can hit either file. I note in the helper's comment that the first file in listing order is used, so the rule stays documented in one place.

Several comments go stale and need mending. The header claims the handler always picks the file with "Regular" in its name. The comment on the throw says it fires when no name contains "Regular". The note about only the first matching file being used now belongs to the helper. The two-argument constructor's javadoc should say it picks "Regular", and the new field and constructor each get a short description. The stored keyFontName value keeps the same relative-path form, so saved settings remain readable.

A test should pin down four things. A style handler picks the matching file when one exists. It falls back to the regular file when the style is absent. It throws NoSuchElementException when neither is present. A null or empty style behaves exactly like the two-argument constructor. One more case should show that a handler built through the dialog constructor with kind 2 still selects the regular file.

@@ -1,9 +1,10 @@
 /*
  * Handles two things, chosen by kind. Kind 2 comes from the two-argument constructor and is called
  * with a downloaded file name and a MIME type. It unzips files/fonts/<fileName> into a folder
- * under fonts named after scheme, deletes the archive, and makes the first extracted file with
- * "Regular" in its name the app font. Kinds 0, 1 and any others come from a message dialog: when
- * the result is 1, they open a store search by VIEW intent. Checked exceptions thrown during
+ * under fonts named after scheme, deletes the archive, and makes the first extracted file whose
+ * name contains fontStyle the app font, falling back to "Regular" when no file carries that style.
+ * Kinds 0, 1 and any others come from a message dialog: when the result is 1, they open a store
+ * search by VIEW intent. Checked exceptions thrown during
  * extraction leave invoke unchanged through rethrow.
  */
 package actions;
@@ -45,6 +46,11 @@
      * may be null for kind 0.
      */
     public final String scheme;
+    /**
+     * The style searched for in extracted file names, such as "Regular" or "Bold". Never null or
+     * empty; handlers built without a style use "Regular".
+     */
+    public final String fontStyle;
 
     /**
      * Kind is passed explicitly; this is how the dialog handlers (kinds 0 and 1) are built.
@@ -54,16 +60,26 @@
         this.kind = kind;
         this.scheme = scheme;
         this.activity = activity;
-    }
-
-    /**
-     * Always builds the extraction handler (kind 2).
+        this.fontStyle = "Regular";
+    }
+
+    /**
+     * Always builds the extraction handler (kind 2) and picks the "Regular" style.
      */
     public FontInstallHandler(MainActivity activity, String scheme) {
+        this(activity, scheme, "Regular");
+    }
+
+    /**
+     * Builds the extraction handler (kind 2) that prefers fontStyle, such as "Bold" or "Light".
+     * A null or empty style means "Regular".
+     */
+    public FontInstallHandler(MainActivity activity, String scheme, String fontStyle) {
         super(2);
         this.kind = 2;
         this.activity = activity;
         this.scheme = scheme;
+        this.fontStyle = fontStyle == null || fontStyle.isEmpty() ? "Regular" : fontStyle;
     }
 
     @Override
@@ -221,40 +237,33 @@
                                 // normally.
                                 File[] files = targetDir.listFiles();
                                 if (files != null) {
-                                    int length = files.length;
-                                    int i = 0;
-                                    while (true) {
-                                        if (i >= length) {
-                                            // If no extracted file's name contains "Regular", this
-                                            // NoSuchElementException leaves invoke and nothing is
-                                            // saved.
-                                            throw new NoSuchElementException("Array contains no element matching the predicate.");
-                                        }
-                                        File fontFile = files[i];
-                                        String name = fontFile.getName();
-                                        BrowserUtilsKt.requireNotNullExpression(name, "it.name");
-                                        if (StringUtils.contains(name, "Regular", false, 2)) {
-                                            MainActivity activity = this.activity;
-                                            String fontPath = fontFile.getAbsolutePath();
-                                            BrowserUtilsKt.requireNotNullExpression(fontPath, "fontFile.absolutePath");
-                                            String filesPath = activity.getFilesDir().getAbsolutePath();
-                                            BrowserUtilsKt.requireNotNullExpression(filesPath, "activity.filesDir.absolutePath");
-                                            // The stored value is relative to the files directory.
-                                            // For example, a filesPath of /f and a font at
-                                            // /f/fonts/x/A-Regular.ttf gives
-                                            // /fonts/x/A-Regular.ttf.
-                                            SettingsStore.putString("keyFontName", StringsKt.removePrefix(fontPath, filesPath));
-                                            // Applying the theme, then the font, then refreshing
-                                            // makes the newly stored key visible at once.
-                                            ViewThemer.INSTANCE.applyTheme(activity, true);
-                                            activity.applyFont();
-                                            SettingsUtils.refreshActivity(activity);
-                                            // Only the first matching file in listFiles order is
-                                            // used.
-                                            break;
-                                        }
-                                        i++;
-                                    }
+                                    // The chosen style wins; "Regular" is tried only when no
+                                    // extracted file's name contains the chosen style.
+                                    File fontFile = findStyleFile(files, fontStyle);
+                                    if (fontFile == null && !"Regular".equals(fontStyle)) {
+                                        fontFile = findStyleFile(files, "Regular");
+                                    }
+                                    if (fontFile == null) {
+                                        // If neither the chosen style nor "Regular" appears in an
+                                        // extracted file's name, this NoSuchElementException
+                                        // leaves invoke and nothing is saved.
+                                        throw new NoSuchElementException("Array contains no element matching the predicate.");
+                                    }
+                                    MainActivity activity = this.activity;
+                                    String fontPath = fontFile.getAbsolutePath();
+                                    BrowserUtilsKt.requireNotNullExpression(fontPath, "fontFile.absolutePath");
+                                    String filesPath = activity.getFilesDir().getAbsolutePath();
+                                    BrowserUtilsKt.requireNotNullExpression(filesPath, "activity.filesDir.absolutePath");
+                                    // The stored value is relative to the files directory.
+                                    // For example, a filesPath of /f and a font at
+                                    // /f/fonts/x/A-Regular.ttf gives
+                                    // /fonts/x/A-Regular.ttf.
+                                    SettingsStore.putString("keyFontName", StringsKt.removePrefix(fontPath, filesPath));
+                                    // Applying the theme, then the font, then refreshing
+                                    // makes the newly stored key visible at once.
+                                    ViewThemer.INSTANCE.applyTheme(activity, true);
+                                    activity.applyFont();
+                                    SettingsUtils.refreshActivity(activity);
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -317,6 +326,21 @@
     }
 
     /**
+     * Returns the first file in listFiles order whose name contains style (case-sensitive), or
+     * null if none does. Only that first match is used.
+     */
+    private static File findStyleFile(File[] files, String style) {
+        for (File fontFile : files) {
+            String name = fontFile.getName();
+            BrowserUtilsKt.requireNotNullExpression(name, "it.name");
+            if (StringUtils.contains(name, style, false, 2)) {
+                return fontFile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the entry against the canonical base folder. It throws IOException unless the
      * result is the base itself or lies under base plus a separator. The separator check stops a
      * sibling folder such as "base2" from passing as "base".
